Every sum helper in this class accumulates in an int and wraps silently when the total leaves the int range. Two elements of 2000000000 come back as a negative number, and a caller cannot tell that from a real negative total. Callers that may see large values need totals that stay exact. The rules the existing helpers apply should still hold: the leading -1 gate, the length checks, and the -999 result on failure. The current int-returning methods must keep returning exactly what they return today.

The class has many sum helpers. They differ in loop style and in the gate they apply before summing, but they all add in int and return int. The class comment says so directly: every sum uses int arithmetic and wraps silently on overflow. The loops use int sum with sum += arr[x], and the stream variants call Arrays.stream(arr).sum(). IntStream.sum also returns an int and wraps the same way. So the weakness is real, and the file already names it.

Take {Integer.MAX_VALUE, 1}. sumIndexedOne adds 2147483647 and 1 in int and returns -2147483648. sumStreamOne first checks that the array is non-empty and does not start with -1, then streams the same values and also returns -2147483648. A second case: totalValueOne on {2000000000, 2000000000} passes the even-length gate and returns 4000000000 minus 2^32, which is -294967296. None of these results signals that anything went wrong.

I cannot widen the existing methods' return types. They are package-private, but other code in the package probably calls them and stores the result in an int. Changing int to long would break those call sites, and it would also change results callers rely on today. The existing methods stay exactly as they are. I add long-returning companions next to them.

I could add one wide variant per existing method, but that would add dozens of near-identical methods. The variants do not differ in behaviour within a family. The "One", "Two" and later versions of each family have identical bodies. What differs between families is the gate. There are five distinct behaviours among the sums: the plain total (while, for-each, indexed and do-while all give the same number), the stream total gated on empty input or a leading -1, the try/catch total that maps any exception to -999, the switch total that only sums lengths divisible by three, and the totalValue total that only sums non-empty even lengths. One long companion per behaviour covers everything a caller can get from the int versions. I place each companion directly after the first method of its family, so a reader finds it beside the gate it copies.

Accumulating in long cannot overflow here. Each element is at most 2^31 in magnitude, and an array holds fewer than 2^31 elements. The worst-case total is therefore below 2^62, well inside long. That lets the javadoc state that these totals are exact, and it is why I do not use Math.addExact. Throwing ArithmeticException would be a different feature, the one who wants the number would still not get it, and the try/catch family would then swallow that exception into -999 anyway.

For the stream companion I keep the gate exactly as sumStreamOne writes it: the length test first, then arr[0] != -1, then an early return of 0. Only the terminal operation changes, to Arrays.stream(arr).asLongStream().sum(). asLongStream widens each element before addition, so the sum is done in long. Arrays is already imported, so no new import is needed. With {Integer.MAX_VALUE, 1}, the new method returns 2147483648, while sumStreamOne still returns -2147483648. With {-1, 5} both return 0. With an empty array both return 0, and arr[0] is never read.

The plain family gets one indexed companion. I pick the indexed form because it is the simplest of the four equivalent loops, and the while, for-each and do-while versions produce the same value for every input. The do-while form only needs its empty-array guard because of how do-while works, so copying it would add nothing. A null array still throws NullPointerException at arrayList.length, the same as sumIndexedOne, and an empty array returns 0.

For the try/catch companion I keep the -999 rule so it behaves like sumTryCatchOne. The accumulator is long and the method returns long. The -999 literal widens to -999L. The ambiguity the int version documents remains: a genuine total of -999 and a caught failure look the same. That is inherited on purpose, and the javadoc says so. A null array gives -999. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where sumTryCatchOne gives -2.

The switch family needs more thought. sumSwitchOne assigns -1 in case 1, but its final ternary returns 0 for every length not divisible by three. The -1 can never reach a caller, and remainder 2 falls through untouched. The observable behaviour is simply: sum when length % 3 == 0, otherwise 0. In the companion I write that behaviour directly, with an early return of 0 when data.length % 3 is not zero, followed by a for-each into a long. Copying the dead case 1 into new code would only mislead readers. The results match sumSwitchOne for every length. For {1000000000, 1000000000, 1000000000}, sumSwitchOne returns -1294967296 and the new method returns 3000000000. Length 4 and length 5 both give 0 in both methods. Length 0 gives 0 in both, since 0 % 3 is 0 and the loop is empty.

For totalValue I copy the gate expression character for character: testArray.length %2 == 0 && testArray.length *3 > 0. I considered simplifying the second half to testArray.length > 0. However, length*3 is int arithmetic and wraps negative for lengths from about 716 million to about 1.43 billion. For such an array, totalValueOne returns 0 even when its length is even. A simplified gate would make the two methods disagree on those inputs. I would rather keep the int and long versions in lockstep than quietly fix a quirk in only one of them. So {1, 2} gives 3, {1, 2, 3} gives 0, {} gives 0, and {2000000000, 2000000000} gives 4000000000 instead of -294967296.

The class comment now misstates the file, so it has to change. Instead of saying every sum uses int arithmetic, it should say that the int-returning sums wrap, and that the long-returning variants apply the same gates but accumulate in long, which cannot overflow for any int array. Nothing else in the existing javadoc becomes false. Each of those comments still describes its own int method accurately.

No other existing code needs to change. The new methods are package-private like the rest, share no state, and never call one another. Overloading by return type is impossible, so they need distinct names. A Long suffix on each family name keeps them easy to find. No existing name changes, so anything calling the int methods compiles and behaves as before.

A test should pin each companion against its int counterpart on small inputs where no overflow occurs, to show the gates agree. The cases are: {-1, 5}, {}, and {2, 3} for the stream pair; null and {1, 2} for the try/catch pair; lengths 0, 3, 4 and 5 for the switch pair; and lengths 0, 1 and 2 for the totalValue pair. A second group should use inputs near the int limits, such as {Integer.MAX_VALUE, 1} and three elements of 1000000000. These check that the long methods return the mathematically exact total while the int methods keep returning their wrapped values unchanged. Tests should also cover all-negative extremes, such as two elements of Integer.MIN_VALUE, which must give -4294967296.

@@ -3,8 +3,9 @@
  * styles, palindrome tests, string reversal, threshold-based prime checks and methods returning
  * fixed numbers. The methods share no state and never call one another, so they can be called in
  * any order. Several sum variants add gates that return 0 or -999 instead of the total, depending
- * on the array's length, its first element or a caught exception. Every sum uses int arithmetic
- * and wraps silently on overflow.
+ * on the array's length, its first element or a caught exception. The int-returning sums use int
+ * arithmetic and wrap silently on overflow; the long-returning variants apply the same gates but
+ * accumulate in long, which cannot overflow for any int array.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -40,6 +41,18 @@
         if(arr.length > 0 && arr [0] != -1) b = true;
         if(!b) return 0;
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same gate as sumStreamOne, but each element is widened to long before summing, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping to a negative value.
+     */
+    long sumStreamLong(int arr []){
+        boolean b = false;
+        // The length test must come first so that arr[0] is never read on an empty array.
+        if(arr.length > 0 && arr [0] != -1) b = true;
+        if(!b) return 0;
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Index-based sum accumulated in a long. Every element fits in an int and an array holds
+     * fewer than 2^31 elements, so the total is always exact. A null array throws
+     * NullPointerException at arrayList.length and an empty array returns 0.
+     */
+    long sumIndexedLong(int[] arrayList){
+        long sum = 0;
+        for(int x = 0; x < arrayList.length; x++){
+            sum += arrayList[x];
+        }
+        return sum;
+    }
+
+    /**
      * Same result as sumIndexedOne, built with a post-tested loop.
      */
     int sumDoWhileTwo(int [] data){
@@ -133,6 +159,23 @@
     int sumTryCatchOne(int [] arr){
         try{
             int sum = 0;
+            for(int x : arr){
+                sum += x;
+            }
+            return sum;
+        }catch (Exception e){
+            return -999;
+        }
+    }
+
+    /**
+     * Long total with the same failure rule as sumTryCatchOne: any exception, such as
+     * NullPointerException for a null array, yields -999, so a caught failure and a real total of
+     * -999 still look the same to callers.
+     */
+    long sumTryCatchLong(int [] arr){
+        try{
+            long sum = 0;
             for(int x : arr){
                 sum += x;
             }
@@ -279,6 +322,20 @@
     }
 
     /**
+     * Long total for lengths divisible by 3, otherwise 0, matching what sumSwitchOne returns;
+     * three elements of 1000000000 give 3000000000.
+     */
+    long sumSwitchLong(int [] data){
+        // only the sum for lengths divisible by 3 is returned
+        if(data.length %3 != 0) return 0;
+        long fullSum = 0;
+        for(int x : data){
+            fullSum += x;
+        }
+        return fullSum;
+    }
+
+    /**
      * Index-based sum from the first to the last element.
      */
     int sumIndexedTwo(int[] arrayList){
@@ -453,6 +510,25 @@
     }
 
     /**
+     * Same gate as totalValueOne, so only non-empty even-length arrays are summed, but the total is
+     * kept in a long; {2000000000, 2000000000} gives 4000000000.
+     */
+    long totalValueLong(int [] testArray){
+        boolean check = false;
+        // Kept identical to totalValueOne so both methods accept exactly the same arrays.
+        if(testArray.length %2 == 0 && testArray.length *3 > 0){
+            check = true;
+        }
+
+        if(!check) return 0;
+        long sum = 0;
+        for(int x : testArray){
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * StringBuilder reversal; null input throws NullPointerException.
      */
     String reverseThree(String input){
